About half of the calls on the "me" view model answer only under a fixed key from Constants: user info, assets, points log, addresses, favourites, footprints, recharge, packets, evaluations, invite-code binding, and every refund and return call. When two screens make the same call, each screen's observer also receives the other's answer and cannot tell them apart. The caller-keyed calls further down the class already avoid this. Every fixed-key call should also let the caller choose its key. Calls that name no key must keep answering under the same constant they use today.

The view model is a thin layer over MeRepository. Each method forwards its arguments and an event key to the repository method of the same name, and the answer arrives later through LiveBus under that key. The methods fall into two groups. The first group, from getUserInfo down to bindUserCode and again from getRefundOrderInfo to postReturnShip, fixes the key from Constants: getUserInfo always passes Constants.GET_USER_INFO, getMyAsset passes Constants.MY_ASSET, getVipPointLog passes Constants.VIP_POINT_LOG, and so on. The second group, from bindUserCode2 to cancelBookShore, takes an Object eventKey from the caller. The class's own comments name the trade-off. A fixed key means "any observer of that key receives this answer, whichever screen asked". A caller's key means "two screens can run the same call and each hear only its own answer."

The weakness is that the fixed-key group has no way out of that trade-off. The model is shared by many screens: MeFragment, PropertyActivity, VipIntegralActivity, AddressManagerActivity, CollectionActivity, FootprintActivity, RefundActivity, the refund and return information screens and others. Several of them plausibly ask for the same data, such as user info or assets on the profile tab and on the asset screen. An observer registered on Constants.MY_ASSET reacts to every answer under that key, including one fetched for another screen, and cannot tell it from its own. The paged calls make this worse. A stray answer for page 1 arriving at a screen that asked for page 3 would be taken as its own page. Only uploadHeadImg among the early methods already lets the caller choose.

What I want is for every fixed-key call to have a second form that takes the caller's key, as the middle of the class already does. The existing forms must keep their current behaviour exactly. Every screen that calls getUserInfo() or delAddress(id) today observes the Constants key and must go on receiving its answer there.

The approach the class itself suggests is to follow its own convention. Each fixed-key method gets a sibling with the same name and a trailing Object eventKey parameter, the same shape as bindUserCode2 or getOrderList. That sibling calls the repository with the given key. The existing short form then calls the sibling with the constant it passes today. The repository call is written once per operation, and the default key stays visible in the short form, next to the docs that mention it.

I considered two alternatives. One is to change the short forms to take a key and drop the constants. That breaks every current caller and every observer registered on the constants. The other is to give the view model a per-instance key prefix or a map from call to key. That would introduce a routing scheme the rest of the class does not use, and it would change the keys the current observers listen on. The overload keeps the names callers rely on, adds nothing they have to learn beyond the parameter they already know from the caller-keyed methods, and changes no key unless a caller asks for one.

Overload resolution needs a careful look, because every new form sits beside an existing one with the same name. The arities always differ by one: getUserInfo() against getUserInfo(Object), getOpenAccountList(int) against getOpenAccountList(int, Object), getRefundShopsInfo(String, String) against getRefundShopsInfo(String, String, Object), and postReturnShip with three Strings against three Strings and an Object. No existing call can silently pick the new form. The short forms call the new ones with a constant, so the constant's type only has to be assignable to Object. That holds for a String or for a boxed primitive.

There is one thing I have to check on the repository side. Its fixed-key methods are currently called with a Constants value. The caller-keyed methods already pass an Object eventKey, so the repository probably declares Object for its key parameter throughout. If any fixed-key method declares a narrower type, its new form would not compile, and that method would need its parameter widened there. I expect it is Object everywhere, since every answer ends up on LiveBus keyed by an Object.

Here is a concrete case. Today getVipPointLog(2) calls mRepository.getVipPointLog(2, Constants.VIP_POINT_LOG). Afterwards getVipPointLog(2) calls getVipPointLog(2, Constants.VIP_POINT_LOG), which reaches the repository with exactly the same two arguments. The new call getVipPointLog(2, "vip_log_dialog") reaches mRepository.getVipPointLog(2, "vip_log_dialog"). So the page is passed through untouched, and only the key is the caller's.

A second case is a write. Today delFavorites("88") posts the id as fav_id and answers under Constants.DEL_GOODS_COLLECT. Afterwards delFavorites("88") does the same. delFavorites("88", myKey) posts the same id but answers under myKey, so a CollectionActivity observer on DEL_GOODS_COLLECT no longer sees a deletion made from another screen unless that screen chose to use the constant.

The requests and files maps need no new handling. sendEvaluate and sendEvaluateAgain still hand the caller's map to the repository, which, according to the comment above sendEvaluate, adds its key and json parts in place. postRefund still passes its parts map, to which the repository adds a key entry. The keyed forms pass the same map object, so this behaviour is identical whichever form is used. That is worth knowing if a caller reuses a map between calls, but it is not new.

Several comments have to change. The header comment says "Some methods fix that key from Constants. Those taking an eventKey let several screens…". After this, most calls come in both forms and a few come only in the keyed form, so I reword it to say that. The getUserInfo doc keeps its warning about the fixed key and points to the keyed form as the remedy. The comment before bindUserCode2 says the key is the caller's "from here through cancelBookShore". That stays true, but it should now say that these calls have only the keyed form, because the keyed form is no longer what sets them apart. The refund block's comment says the calls "use fixed keys again". That becomes "have fixed-key forms again", and the point that getRefundOrderInfo and postRefundAll answer under separate keys now holds by default.

Some comments stay as they are because they are still true of the short forms they sit above. These are the PDCASH4 note on getOpenAccountList, the fav_id note on delFavorites, the RCARD_CHARGE versus RCCHARGE_LIST note on rechargeCard, and the inline note in getReturnShipForm about Constants.RETURN versus RETURN_SHIP. With a caller's key those pairs are whatever the caller chooses, but the notes describe the constants, and the constants have not changed.

For tests, I would give the view model a mocked repository and check two things for each operation. First, the short form reaches the repository with the same arguments and the same Constants key as before, for example getMyAsset() with Constants.MY_ASSET and getRefundList(1) with 1 and Constants.REFUND. Second, the keyed form passes the given key through unchanged and the other arguments in the same order. bindUserCode, getRefundShopsInfo and postReturnShip deserve particular attention because they carry several Strings that are easy to misplace. A test should also confirm that the parts map given to postRefundAll or postRefund is the same instance the repository receives.

No protocol or stored data is touched. Request fields, page sizes and the constants themselves are unchanged. Only the set of keys a caller can choose grows.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a view-model face over MeRepository: each method forwards its arguments to the
  * repository method of the same name and returns at once. The answer comes later as an event under
- * a key. Some methods fix that key from Constants. Those taking an eventKey let several screens
- * use the same call while telling their answers apart.
+ * a key. Most calls come in two forms: a short one that fixes that key from Constants, and one
+ * taking an eventKey, which lets several screens use the same call while telling their answers
+ * apart. A few calls have only the eventKey form.
  */
 package com.module.me.ui.api;
 
@@ -33,10 +34,15 @@
 
     /**
      * Fixed key Constants.GET_USER_INFO: any observer of that key receives this answer, whichever
-     * screen asked.
+     * screen asked. A screen that shares this call with another passes its own key to the form
+     * below and hears only its own answer; the same holds for every fixed-key call here.
      */
     public void getUserInfo() {
-        mRepository.getUserInfo(Constants.GET_USER_INFO);
+        getUserInfo(Constants.GET_USER_INFO);
+    }
+
+    public void getUserInfo(Object eventKey) {
+        mRepository.getUserInfo(eventKey);
     }
 
     public void uploadHeadImg(Map<String, RequestBody> parts, Object eventKey) {
@@ -47,42 +53,78 @@
      * Answered under Constants.PDCASH4; the page goes through as curpage with a size of 10.
      */
     public void getOpenAccountList(int page) {
-        mRepository.getOpenAccountList(page, Constants.PDCASH4);
+        getOpenAccountList(page, Constants.PDCASH4);
+    }
+
+    public void getOpenAccountList(int page, Object eventKey) {
+        mRepository.getOpenAccountList(page, eventKey);
     }
 
     public void getMyAsset() {
-        mRepository.getMyAsset(Constants.MY_ASSET);
+        getMyAsset(Constants.MY_ASSET);
+    }
+
+    public void getMyAsset(Object eventKey) {
+        mRepository.getMyAsset(eventKey);
     }
 
     public void getVipPointLog(int page) {
-        mRepository.getVipPointLog(page, Constants.VIP_POINT_LOG);
+        getVipPointLog(page, Constants.VIP_POINT_LOG);
+    }
+
+    public void getVipPointLog(int page, Object eventKey) {
+        mRepository.getVipPointLog(page, eventKey);
     }
 
     public void getAddressList() {
-        mRepository.getAddressList(Constants.ADDRESS_LIST);
+        getAddressList(Constants.ADDRESS_LIST);
+    }
+
+    public void getAddressList(Object eventKey) {
+        mRepository.getAddressList(eventKey);
     }
 
     public void delAddress(String addressId) {
-        mRepository.delAddress(addressId, Constants.DEL_ADDRESS);
+        delAddress(addressId, Constants.DEL_ADDRESS);
+    }
+
+    public void delAddress(String addressId, Object eventKey) {
+        mRepository.delAddress(addressId, eventKey);
     }
 
     public void getFavoritesList(int page) {
-        mRepository.getFavoritesList(page, Constants.PRODUCT_COLLECT_LIST);
+        getFavoritesList(page, Constants.PRODUCT_COLLECT_LIST);
+    }
+
+    public void getFavoritesList(int page, Object eventKey) {
+        mRepository.getFavoritesList(page, eventKey);
     }
 
     /**
      * Answered under Constants.DEL_GOODS_COLLECT; the id is posted as fav_id.
      */
     public void delFavorites(String goodsId) {
-        mRepository.delFavorites(goodsId, Constants.DEL_GOODS_COLLECT);
+        delFavorites(goodsId, Constants.DEL_GOODS_COLLECT);
+    }
+
+    public void delFavorites(String goodsId, Object eventKey) {
+        mRepository.delFavorites(goodsId, eventKey);
     }
 
     public void getFootprint(int page) {
-        mRepository.getFootprint(page, Constants.GET_FOOTPRINT);
+        getFootprint(page, Constants.GET_FOOTPRINT);
+    }
+
+    public void getFootprint(int page, Object eventKey) {
+        mRepository.getFootprint(page, eventKey);
     }
 
     public void getRcbLog(int page) {
-        mRepository.getRcbLog(page, Constants.RCCHARGE_LIST);
+        getRcbLog(page, Constants.RCCHARGE_LIST);
+    }
+
+    public void getRcbLog(int page, Object eventKey) {
+        mRepository.getRcbLog(page, eventKey);
     }
 
     /**
@@ -90,31 +132,51 @@
      * so the two are observed separately.
      */
     public void rechargeCard(String cardNum) {
-        mRepository.rechargeCard(cardNum, Constants.RCARD_CHARGE);
+        rechargeCard(cardNum, Constants.RCARD_CHARGE);
+    }
+
+    public void rechargeCard(String cardNum, Object eventKey) {
+        mRepository.rechargeCard(cardNum, eventKey);
     }
 
     public void getPacketList(int page) {
-        mRepository.getPacketList(page, Constants.PACKET_LIST);
+        getPacketList(page, Constants.PACKET_LIST);
+    }
+
+    public void getPacketList(int page, Object eventKey) {
+        mRepository.getPacketList(page, eventKey);
     }
 
     /**
      * The repository changes files in place, adding the key and json parts before sending.
      */
     public void sendEvaluate(String json, Map<String, RequestBody> files) {
-        mRepository.sendEvaluate(json, files, Constants.SEND_EVALUATE);
+        sendEvaluate(json, files, Constants.SEND_EVALUATE);
+    }
+
+    public void sendEvaluate(String json, Map<String, RequestBody> files, Object eventKey) {
+        mRepository.sendEvaluate(json, files, eventKey);
     }
 
     public void sendEvaluateAgain(String json, Map<String, RequestBody> files) {
-        mRepository.sendEvaluateAgain(json, files, Constants.SEND_EVALUATEAGAIN);
+        sendEvaluateAgain(json, files, Constants.SEND_EVALUATEAGAIN);
+    }
+
+    public void sendEvaluateAgain(String json, Map<String, RequestBody> files, Object eventKey) {
+        mRepository.sendEvaluateAgain(json, files, eventKey);
     }
 
     public void bindUserCode(String code, String goodsId, String storeRecommend, String machineId) {
-        mRepository.bindUserCode(code, goodsId, storeRecommend, machineId, Constants.BIND_USER_CODE);
-    }
-
-    /**
-     * From here through cancelBookShore the event key is the caller's, so two screens can run the
-     * same call and each hear only its own answer.
+        bindUserCode(code, goodsId, storeRecommend, machineId, Constants.BIND_USER_CODE);
+    }
+
+    public void bindUserCode(String code, String goodsId, String storeRecommend, String machineId, Object eventKey) {
+        mRepository.bindUserCode(code, goodsId, storeRecommend, machineId, eventKey);
+    }
+
+    /**
+     * From here through cancelBookShore the calls exist only in the eventKey form: the key is
+     * always the caller's, so two screens can run the same call and each hear only its own answer.
      */
     public void bindUserCode2(String inviterId, Object eventKey) {
         mRepository.bindUserCode2(inviterId, eventKey);
@@ -193,48 +255,84 @@
     }
 
     /**
-     * From here the refund and return calls use fixed keys again. getRefundOrderInfo and
-     * postRefundAll answer under separate keys, so loading the form and submitting it can be
-     * observed apart.
+     * From here the refund and return calls have fixed-key forms again, each with an eventKey form
+     * beside it. getRefundOrderInfo and postRefundAll answer under separate keys by default, so
+     * loading the form and submitting it can be observed apart.
      */
     public void getRefundOrderInfo(String orderId) {
-        mRepository.getRefundOrderInfo(orderId, Constants.REFUND_ORDER_INFO);
+        getRefundOrderInfo(orderId, Constants.REFUND_ORDER_INFO);
+    }
+
+    public void getRefundOrderInfo(String orderId, Object eventKey) {
+        mRepository.getRefundOrderInfo(orderId, eventKey);
     }
 
     public void postRefundAll(Map<String, RequestBody> parts) {
-        mRepository.postRefundAll(parts, Constants.POST_REFUND_ALL);
+        postRefundAll(parts, Constants.POST_REFUND_ALL);
+    }
+
+    public void postRefundAll(Map<String, RequestBody> parts, Object eventKey) {
+        mRepository.postRefundAll(parts, eventKey);
     }
 
     public void getRefundShopsInfo(String orderId, String recId) {
-        mRepository.getRefundShopsInfo(orderId, recId, Constants.REFUND_SHOPS_INFO);
+        getRefundShopsInfo(orderId, recId, Constants.REFUND_SHOPS_INFO);
+    }
+
+    public void getRefundShopsInfo(String orderId, String recId, Object eventKey) {
+        mRepository.getRefundShopsInfo(orderId, recId, eventKey);
     }
 
     /**
      * The repository adds a key entry to parts before posting.
      */
     public void postRefund(Map<String, RequestBody> parts) {
-        mRepository.postRefund(parts, Constants.POST_REFUND);
+        postRefund(parts, Constants.POST_REFUND);
+    }
+
+    public void postRefund(Map<String, RequestBody> parts, Object eventKey) {
+        mRepository.postRefund(parts, eventKey);
     }
 
     public void getRefundList(int page) {
-        mRepository.getRefundList(page, Constants.REFUND);
+        getRefundList(page, Constants.REFUND);
+    }
+
+    public void getRefundList(int page, Object eventKey) {
+        mRepository.getRefundList(page, eventKey);
     }
 
     public void getRefundInformation(String refundId) {
-        mRepository.getRefundInformation(refundId, Constants.REFUND_INFORMATION);
+        getRefundInformation(refundId, Constants.REFUND_INFORMATION);
+    }
+
+    public void getRefundInformation(String refundId, Object eventKey) {
+        mRepository.getRefundInformation(refundId, eventKey);
     }
 
     public void getReturnInformation(String returnId) {
-        mRepository.getReturnInformation(returnId, Constants.RETURN_INFORMATION);
+        getReturnInformation(returnId, Constants.RETURN_INFORMATION);
+    }
+
+    public void getReturnInformation(String returnId, Object eventKey) {
+        mRepository.getReturnInformation(returnId, eventKey);
     }
 
     public void getReturnShipForm(String returnId) {
         // The ship form arrives under Constants.RETURN, while the ship post answers under
         // RETURN_SHIP.
-        mRepository.getReturnShipForm(returnId, Constants.RETURN);
+        getReturnShipForm(returnId, Constants.RETURN);
+    }
+
+    public void getReturnShipForm(String returnId, Object eventKey) {
+        mRepository.getReturnShipForm(returnId, eventKey);
     }
 
     public void postReturnShip(String returnId, String expressId, String invoiceNo) {
-        mRepository.postReturnShip(returnId, expressId, invoiceNo, Constants.RETURN_SHIP);
+        postReturnShip(returnId, expressId, invoiceNo, Constants.RETURN_SHIP);
+    }
+
+    public void postReturnShip(String returnId, String expressId, String invoiceNo, Object eventKey) {
+        mRepository.postReturnShip(returnId, expressId, invoiceNo, eventKey);
     }
 }
